A remote account provider can store the zwooshi server access token on the account at login, but nothing in the provider can ever remove it. `logout` only sends the invalidation broadcast, and `invalidateTokens` deliberately leaves that entry alone. As a result, once a token has been stored, `hasLoggedInAccount` keeps reporting a logged-in account and `getCredentials` keeps returning the old token.

Callers need a way, through the provider itself, to drop the stored server credentials for that provider's key. After that, the provider should report no logged-in account. The call should also indicate whether there was an account to clear.

Today `login` builds the name "zwooshi_server_access_token_" plus the provider key and writes the JSON form of the `AccessToken` there through `AccountManager.setUserData`. `loadSessionJson` builds the same name again to read the entry back. `getCredentials` parses whatever it finds, and `hasLoggedInAccount` is simply `getCredentials(context) != null`. The comment in `invalidateTokens` states plainly that it clears only the remote token and expiry entries, and that it leaves the server token alone so `hasLoggedInAccount` does not change. Nothing in the class ever removes the server entry. Once a provider has been logged in, it stays logged in as far as this class can tell.

Take key "google" as an example. `login` stores a token under "zwooshi_server_access_token_google". After `logout` and `invalidateTokens`, that entry is still present and still parses, so `hasLoggedInAccount` returns true. The only way out is for some caller to know the naming scheme and call `setUserData` on it directly. That would duplicate a string the class already builds in two places.

I add a public final method, `clearCredentials(Context)`, that sets that entry to null through `AccountHelper.setUserData`. This is the same call `invalidateTokens` already makes with null for the other entries. With the new method in place, the "google" example behaves differently. After the call, the entry is gone, so `loadSessionJson` gets null. `StringUtils.isEmpty(null)` is true, so `getCredentials` returns null and `hasLoggedInAccount` returns false.

The method returns true when the account was found and the entry cleared. It returns false when `AccountHelper` throws `AccountNotFoundException`. In that case it logs a warning in the same style as `invalidateTokens`, so a caller can tell whether anything was done.

The name of the entry now appears in three places: login, load and clear. I put it in one private helper, `getServerAccessTokenKey()`, so the three cannot drift apart. The produced name is exactly the old one, "zwooshi_server_access_token_" followed by the key. This matters because the entry is stored data that existing installations already carry. The helper is private on purpose. The Facebook subclass overrides `loadSessionJson` and builds the same literal itself. It keeps doing so, and its override is untouched. Because it uses the same prefix and key, it probably reads the very entry this method clears, though that still has to be checked against the override's body.

I considered making `logout` clear the entry, since the name suggests it. But `logout` today only broadcasts an invalidation and lets subclasses extend the intent. The Google provider's `onTokenInvalidated` adds the user email at that point, and callers probably invoke `logout` when a remote token fails, not when the user wants to drop the server session. Changing what `logout` does would silently log users out of the server in those flows.

Folding the removal into `invalidateTokens` has the same problem. Its documented contract is that `hasLoggedInAccount` does not change. So the removal stays a separate, explicit call, and `invalidateTokens` keeps its behaviour. I extend its comment to point at the new method, and I update the comment in `login` so it mentions that the entry can now be cleared.

Edge cases follow. Calling `clearCredentials` when no token was ever stored just sets an absent entry to null and returns true; `hasLoggedInAccount` was already false and stays false. Calling it with no account returns false and changes nothing. The remote provider token and expiry entries are not touched, so `hasAccessToken` and `getAccessTokenExpiry` keep their values. A caller that wants a full reset calls both `invalidateTokens` and `clearCredentials`. Keys are not blank because the constructor rejects blank ones, so the helper never yields the bare prefix.

A test should store a token with `login` for a given key and confirm that `hasLoggedInAccount` is true. It should then call `clearCredentials`, expect true, and check that `getCredentials` returns null and `hasLoggedInAccount` is false. It should also check that a second provider with a different key keeps its stored token. A further case should confirm that the remote token entry read by `getAccessToken` survives the call, and that without an account the method returns false instead of throwing.

@@ -91,8 +91,9 @@
             final AccessToken accessToken) {
         AccountManager amgr = AccountManager.get(context);
         // With key "foo" the name is "zwooshi_server_access_token_foo", the same name
-        // loadSessionJson reads, so a token stored here is what getCredentials returns.
-        String accessTokenKey = "zwooshi_server_access_token_" + key;
+        // loadSessionJson reads and clearCredentials removes, so a token stored here is what
+        // getCredentials returns until it is cleared.
+        String accessTokenKey = getServerAccessTokenKey();
         JsonSerializer jsonSerializer = new JsonSerializer();
         JSONObject jsonAccessToken = jsonSerializer.accessDataToJson(accessToken);
         amgr.setUserData(account, accessTokenKey, jsonAccessToken.toString());
@@ -188,6 +189,24 @@
     }
 
     /**
+     * Remove the stored zwooshi server access token that login wrote for this provider, so that
+     * a later getCredentials finds nothing to parse. The remote provider token and expiry entries
+     * are not touched; use invalidateTokens for those.
+     * @param context The context.
+     * @return true if the entry was cleared, false if there was no account to clear it from.
+     */
+    public final boolean clearCredentials(final Context context) {
+        try {
+            AccountHelper accountHelper = new AccountHelper(context);
+            accountHelper.setUserData(getServerAccessTokenKey(), null);
+            return true;
+        } catch (AccountNotFoundException e) {
+            Log.w(TAG, "Not clearing credentials because Account was not found.");
+            return false;
+        }
+    }
+
+    /**
      * Get authenticator description for this provider.
      * @param context The context.
      * @return Authenticator description, or null if there is no authenticator in this system.
@@ -237,6 +256,14 @@
     }
 
     /**
+     * Name of the user data entry that holds the zwooshi server access token for this provider.
+     * @return "zwooshi_server_access_token_" followed by the key.
+     */
+    private String getServerAccessTokenKey() {
+        return "zwooshi_server_access_token_" + key;
+    }
+
+    /**
      * Returns the current accounts JSON client session.
      * @param context The context.
      * @return Session JSON, or null if not found
@@ -244,7 +271,7 @@
     protected String loadSessionJson(final Context context) {
         String session = null;
         try {
-            String accessTokenKey = "zwooshi_server_access_token_" + key;
+            String accessTokenKey = getServerAccessTokenKey();
             AccountHelper accountHelper = new AccountHelper(context);
             session = accountHelper.getUserData(accessTokenKey);
         } catch (AccountNotFoundException e) {
@@ -266,7 +293,8 @@
             String msg = "Invalidating " + remoteProviderKey + " access tokens.";
 
             // Clears only the token and expiry entries; the "zwooshi_server_access_token_" entry
-            // is left alone, so hasLoggedInAccount is not changed by this call.
+            // is left alone, so hasLoggedInAccount is not changed by this call. clearCredentials
+            // removes that entry.
             String tokenKey = "remote_account_provider_access_token_" + remoteProviderKey;
             accountHelper.setUserData(tokenKey, null);
             String tokenExpiresKey =
